The tests only follow the DROP tag button for a box that has free fibres. A box without free fibres should still show its own code and pass that code on to the DROP tag screen. Nothing checks this today, so a regression there would go unnoticed.

Today the DROP tag path is exercised only inside changeToAFreeFibre, for line 226001001. There, the expected ctoEquipmentCode is read back from txtCodigoCTO, so the test never fixes a concrete code. For line 226001002, aBoxWithoutFreeFibres presses only btn_pelos_disponibles and checks the toast "La CTO EC-0103 no tiene pelos libres para el cambio". A box without free fibres is exactly the case where a technician falls back to tagging the drop. If the DROP tag button were disabled for that box, or sent an empty or stale code, no test would catch it.

I want a separate test rather than more lines inside aBoxWithoutFreeFibres. That test is about the notice, and a failure should point at one behaviour. I am not building a shared helper for the button press either. The existing test does the press in four lines, and copying that pattern keeps both tests easy to read side by side.

The new test opens line 226001002 through open. open already waits until txtCodigoCTO is non-empty, so the box has loaded. The test then checks the shown code against the literal "EC-0103". The toast names the box EC-0103 for this line, so the shown code is probably the same. Using the literal also pins the value, which the first test cannot do because it compares the screen with itself. Next the test presses btn_cto, takes the next started activity from shadowOf(screen), and asserts two things: the target is DropTagActivity, and the "ctoEquipmentCode" extra is "EC-0103".

For example, with line 226001002 the screen should show EC-0103, and the DROP tag intent should carry ctoEquipmentCode EC-0103. If the activity passed an empty code for such a box, the new test would fail on the last assertion. Before this change nothing would fail. The header comment lists each test by name, so it gets one more sentence for the new test. No existing check is loosened.

@@ -3,7 +3,8 @@
  * line and its fibres. open prepares Globales for a phone line and waits until the box's code is
  * shown. changeToAFreeFibre then goes from the DROP tag intent, through the list of free fibres
  * per terminal and the change dialog, to the box being read again. aBoxWithoutFreeFibres checks
- * the notice for a box that has no free fibre.
+ * the notice for a box that has no free fibre, and aBoxWithoutFreeFibresKeepsItsDropTag that such a
+ * box still shows its code and hands it to the DROP tag screen.
  */
 package com.draritra.toolboxchile.ui.cambio_pelo;
 
@@ -109,4 +110,15 @@
         screen.findViewById(R.id.btn_pelos_disponibles).performClick();
         assertTrue(ShadowToast.showedToast("La CTO EC-0103 no tiene pelos libres para el cambio"));
     }
+
+    @Test
+    public void aBoxWithoutFreeFibresKeepsItsDropTag() {
+        CambioPeloActivity screen = open("226001002");
+        // The box named in the notice is the one shown, and its DROP tag can still be read.
+        assertEquals("EC-0103", text(screen, R.id.txtCodigoCTO));
+        screen.findViewById(R.id.btn_cto).performClick();
+        Intent drop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DropTagActivity.class.getName(), drop.getComponent().getClassName());
+        assertEquals("EC-0103", drop.getStringExtra("ctoEquipmentCode"));
+    }
 }
